Plan records arrive one page at a time, but the response gives callers little help in loading the rest. The total is only available as text, so anyone who wants to know whether records remain has to parse it, count what is held and join the pages by hand. Let a response say how many records exist in all as a number, with a clear answer when the text is unusable, say whether more remain to be loaded, and take in the records of the following page. Existing fields, accessors and printed output must keep working as they do.

The response is a paged one: the wrapper holds a DataBean, and the DataBean holds pageData next to totalCount. What is missing is anything that relates the two. getTotalCount hands back the string as it came, and setPageData replaces the list outright. So the type carries everything needed to page through the records, yet it leaves all of the work to whoever holds it.

Take a first page with totalCount "45" and 20 entries in pageData. Today a caller gets the text "45" from getTotalCount and a list of 20. To learn that 25 records are outstanding it has to turn the text into an int, decide what to do if that fails, and compare. To keep the second page together with the first it has to build a joined list and pass it to setPageData. Each of those steps is easy to get slightly wrong, and each would be repeated wherever paging is wanted.

The need is a real one in this program. InspectionAdapterImpl executes the plan record request and returns resp.data.pageData, so only the records of that one answer leave the adapter and the total is dropped there. That line stays valid as it is, because the field keeps its name and type. What I want is for a loop over pages to become short enough that it is worth writing.

I put the number behind a method called totalRecords and leave totalCount as a String. Changing the field to an int would break the existing getter and setter, and it would tie the class to the server always sending something an int can hold. The method trims the text and parses it. For "45" it gives 45, and for " 45 " it also gives 45.

Unusable text needs one defined answer. A null totalCount, something like "n/a", a value too large for an int, or a negative number all come back as TOTAL_UNKNOWN, which is -1. Throwing would be harsh for a display figure, and returning 0 would be misleading, since 0 is a legitimate total for a plan without records. A named constant lets a caller tell "none" from "not known" without guessing at a magic number.

hasMore compares the number of entries held with that total. With 20 held and "45" it is true, and with 45 held it is false. When the total is unknown the comparison is against -1, so it is false for any list, including a null one counted as 0. I prefer that to answering true: a loop driven by hasMore should not keep requesting pages on the strength of a total nobody could read. A caller that would rather go on can test totalRecords itself.

One condition belongs in the comment on hasMore. The comparison only makes sense if the bean starts with the first record. If somebody fetches the third page alone, with 5 entries and a total of 45, 5 is less than 45 and the answer is true although nothing follows. I considered having the caller pass in the number of records loaded so far, but then every caller keeps a running count again, which is the chore I want to remove. Accumulating into one bean makes the count and the list the same thing.

That is why appendPage exists alongside hasMore. On the DataBean it joins the following page's entries after the ones already held. With 20 held and 20 more appended the bean has 40 and hasMore stays true; after a last page of 5 it has 45 and hasMore turns false. The order is the order in which pages are appended, and there is no attempt to spot duplicates, because nothing in this class says what identifies a record.

The joined entries go into a new ArrayList and not into the existing list. The list that setPageData or the constructor received may not accept additions, and the adapter hands pageData straight out, so growing it in place could change a list that some screen is already showing. Copying costs a pass over the held entries for each page, which is acceptable for lists of this kind. It also makes appending a bean to itself harmless, since the source list is never modified while it is being read.

The total can move between two requests, so the later page's totalCount replaces the earlier one when it can be read. If the first page says "45" and the second says "40", then 40 held entries mean the job is done. If the second page carries no readable total, the "45" is kept, since a usable figure should not be lost to a blank one. This happens even when the following page has no entries, because its total is still the newest information.

There is a trap when the total promises more than the server delivers. If the text says "45" but the third page comes back empty, the bean stays at 40 and hasMore stays true, so a loop that looks only at hasMore would never end. appendPage therefore returns how many records it added, and 0 is the signal to stop. I do not want hasMore itself to remember an empty page, as that would need another field on an object whose fields are probably filled from the server's answer.

The wrapper gets the same two operations so that callers need not deal with a missing data object. Its hasMore is false when data is null. Its appendPage returns 0 when the following response has no data, and when its own data is null it starts from a fresh DataBean instead of adopting the other one, so later appends do not alter the response that was passed in. The code and desc of the receiving response stay untouched; whether the following response succeeded is for the caller to check before appending, as the adapter already compares resp.code with 1000 elsewhere.

Naming needs some care. None of the new methods starts with get, set or is, so a bean-style mapper should not take them for properties of the message, and the one new field is a static constant. DataBean is also Serializable and has no serialVersionUID beside its fields, so new public members change the identifier Java computes for it. That matters only if serialized instances outlive an app update; they are probably only passed around in memory, but this still has to be checked.

Tests should pin the parsing first: "45", " 45 ", "0", null, "n/a" and "-3", with the last three giving TOTAL_UNKNOWN. Then the sequence of 20, 20 and 5 entries against "45", checking the returned counts, the order and hasMore after each step. Beyond that I would cover an empty following page returning 0, an unreadable later total leaving the earlier one in place, an unmodifiable first list, the first list keeping its size after an append, and a wrapper whose data is null. The printed form needs no new case, since toString reads the same fields as before.

@@ -3,12 +3,16 @@
  * InspectPlanRecord entries and whose totalCount is kept as a string. The wrapper's toString
  * concatenates data, which calls DataBean.toString, which in turn renders the page through
  * listToString. A null data prints as the text null.
+ *
+ * For loading page by page, start with the response for the first page, join each following one
+ * with appendPage, and ask hasMore whether totalCount promises records not yet held.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,14 @@
         return desc;
     }
 
+    /**
+     * Tells whether records remain to be loaded, see {@link DataBean#hasMore()}. A response
+     * without data has none.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,6 +64,21 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Joins the records of the following page onto this response and returns how many were added.
+     * The code and desc of this response stay as they are, so check those of next beforehand.
+     */
+    public int appendPage(InspectionLoadPlanRecordResp next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // a fresh bean, so that later pages do not end up in next as well
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     @Override
@@ -65,6 +92,11 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Result of totalRecords when totalCount holds no usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         public List<InspectPlanRecord> pageData;
 
         public String totalCount;
@@ -88,6 +120,34 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * The number in totalCount, or TOTAL_UNKNOWN if the text is missing, negative or not an
+         * int.
+         */
+        public int totalRecords() {
+            if (totalCount == null) {
+                return TOTAL_UNKNOWN;
+            }
+
+            try {
+                int total = Integer.parseInt(totalCount.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether totalCount promises more records than pageData holds. This is only
+         * meaningful if pageData starts with the first record, so join later pages with
+         * appendPage. With an unknown total the answer is false.
+         */
+        public boolean hasMore() {
+            int loaded = pageData == null ? 0 : pageData.size();
+            // TOTAL_UNKNOWN is below every possible size
+            return loaded < totalRecords();
         }
 
         /**
@@ -125,6 +185,33 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Joins the records of the following page after those held here and returns how many were
+         * added. A result of 0 means that page was empty, and a loading loop should stop there
+         * even if hasMore is still true.
+         */
+        public int appendPage(DataBean next) {
+            // the newer total wins, but an unreadable one must not replace a usable one
+            if (next.totalRecords() != TOTAL_UNKNOWN) {
+                totalCount = next.totalCount;
+            }
+
+            if (next.pageData == null || next.pageData.isEmpty()) {
+                return 0;
+            }
+
+            int added = next.pageData.size();
+            // a new list, as the present one may be read-only or in use elsewhere
+            List<InspectPlanRecord> joined = new ArrayList<>();
+            if (pageData != null) {
+                joined.addAll(pageData);
+            }
+            joined.addAll(next.pageData);
+            pageData = joined;
+
+            return added;
         }
 
         @Override
